The KEM lookup in createKem is written as a ladder of if/else-if tests that call hpkeParams.getKemId() again at every rung. Mapping the identifier to its implementation should read as a flat table of cases. Identifiers, results and the error for unknown ids stay the same.

Today createKem checks the id as a chain of four equality tests, each calling getKemId() again, with a final else that throws IllegalArgumentException("Unrecognized HPKE KEM identifier"). The mapping itself is simple: 3 goes to a KdfBasedKem over HmacSha256 with 8, and 4, 5 and 6 go to KemFactory.create with 1, 2 and 3. But the ladder hides that shape. A reader has to confirm that every branch reads the same getter and compares with a different literal. Adding an id means copying another else-if line that repeats the call.

A switch on a single read of getKemId() states the mapping directly. Each case returns, so there is no fall-through to guard against. The default branch keeps the exact exception type and message. I considered storing the id in a local and keeping the ifs. That removes the repeated calls but keeps the nested else structure, which is the awkward part. The switch also lets the compiler reject a duplicated case label, which a copied else-if line would silently allow. The comment above the method still describes the mapping correctly, so it stays.

The one thing to check is the getter's return type. The existing comparisons against int literals suggest it is probably an int. It could also be an Integer, which a switch unboxes just as == does today. A long would not compile in a switch, so this has to be confirmed before the change. Behaviour should be identical for every input. For example, a kemId of 5 today costs three getter calls and returns KemFactory.create(2), and after the change it costs one call and returns the same. A kemId of 7 today costs four calls and throws "Unrecognized HPKE KEM identifier", and afterwards it costs one call and throws the same exception and text.

A test should cover each of ids 3 to 6 and assert the resulting object or factory argument. It should also check that an unknown id, such as 0 or 7, still throws IllegalArgumentException with that message.

@@ -99,16 +99,17 @@
   public static HpkeKem createKem(HpkeParams hpkeParams) {
     // Id 3 builds a KdfBasedKem over HmacSha256, ids 4 to 6 pass 1 to 3 to KemFactory.create, and
     // any other id throws.
-    if (hpkeParams.getKemId() == 3) {
-      return new KdfBasedKem(new NamedAlgorithm("HmacSha256"), 8);
-    } else if (hpkeParams.getKemId() == 4) {
-      return KemFactory.create(1);
-    } else if (hpkeParams.getKemId() == 5) {
-      return KemFactory.create(2);
-    } else if (hpkeParams.getKemId() == 6) {
-      return KemFactory.create(3);
-    } else {
-      throw new IllegalArgumentException("Unrecognized HPKE KEM identifier");
+    switch (hpkeParams.getKemId()) {
+      case 3:
+        return new KdfBasedKem(new NamedAlgorithm("HmacSha256"), 8);
+      case 4:
+        return KemFactory.create(1);
+      case 5:
+        return KemFactory.create(2);
+      case 6:
+        return KemFactory.create(3);
+      default:
+        throw new IllegalArgumentException("Unrecognized HPKE KEM identifier");
     }
   }
 
